When replacing the job in a JobHolder loses the race because another job was stored first, the new job has already been launched and keeps running anyway. Nothing holds it, so nothing can cancel or replace it later. The previous job it was handed is not held by the holder either. The result is work nobody owns, running side by side with the job that won.

When the store fails, the job launched for this attempt and the previous job it took over should both be cancelled. The method should still return true or false exactly as it does now.

Right now invokeSuspend empties the slot with getAndSet(null) and keeps whatever was there as `job`. It then launches a new coroutine through CoroutineLauncher.launch with a ReplaceJobBlock that receives that previous job. Only after that does it try to put the new job into the slot. The loop calls compareAndSet(null, newJob) and stops on success. If the compare fails and the slot then reads non-null, it sets `started` to false and stops. The existing comment says it plainly: the new job runs even when the method returns false.

That is the weakness. Take a concrete race. The slot holds job A. This call takes A out, leaving the slot empty, and launches B with A handed to it. Meanwhile another caller finds the slot empty, launches its own job C, and stores C. Our compareAndSet(null, B) fails, get() returns C, so `started` becomes false and the method returns Boolean.FALSE. B is still running at that point, with A in hand, and nothing references B. The holder now only knows about C. From then on nothing can cancel B or replace it, and A is only held by a coroutine that nobody tracks.

I cannot make the store happen before the launch, because the value stored is the launched job itself. Reserving the slot with a placeholder would put something into jobRef that other readers probably cast to a job type, and that is more disruptive than the problem. Starting the coroutine lazily and starting it only after a successful store would also work. But it depends on the exact parameters of CoroutineLauncher.launch and on a start method of LaunchedJob that nothing here calls yet. The smallest correct fix is to let the loser clean up after itself: once `started` is false, cancel the job it just launched.

What about the previous job? Cancelling B alone is not enough. If B is cancelled before it gets dispatched, its body never runs. Whatever ReplaceJobBlock would have done with A then never happens, and A is left running with no owner. A was being displaced in any case, because this call already took it out of the slot. So cancelling A as well matches what the caller asked for: the old job goes away. The difference is only that no new job takes its place, because a competitor's job already did. When `job` was null, for example on the first replacement, there is nothing to cancel.

For the cancellation itself I use the coroutines Job interface from kotlinx.coroutines, a library the class already uses for CoroutineScope. launch builds its result as a coroutine job, so LaunchedJob is probably a Job underneath, and the previous job most likely is too. I do not want to rely on that with a bare cast. I put the work in a small private static helper that cancels its argument only when it is an instance of Job, calling cancel with a null CancellationException. A null argument, or an object that is not a Job, is left alone. The helper needs two new imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The explicit cast on null picks the one public cancel overload.

The return value does not change. The loop keeps the same structure and the same two exits, and `started` ends up true or false in exactly the same cases as before, so callers that branch on the Boolean see nothing new. The success path is also untouched. When compareAndSet(null, newJob) succeeds, nothing is cancelled and B runs with A as before. The cleanup happens only after the loop, and only when `started` is false.

Two comments become false and need rewording. The class header describes the false result only as another job getting there first, and it should now mention that both jobs are cancelled in that case. The comment next to the launch says the job runs even when the method returns false. It should instead say that a job which loses the race is cancelled below.

Cancellation is cooperative. If B has already been dispatched, it stops at its next suspension point, not instantly. That is the normal contract for coroutines and no worse than today, when it never stops at all. If A had already finished, cancelling it is a harmless no-op.

A test should drive the losing path. It should arrange for jobRef to be filled by another job after this call's getAndSet but before the compare, and then check three things: the result is false, the job that was launched is cancelled, and the previous job is cancelled. A second test should pin down the winning path: with an empty or pre-filled slot and no competitor, the result is true, the launched job sits in jobRef and is not cancelled, and the previous job is not cancelled by this code.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that replaces the job held in a JobHolder. It takes out the current job, launches
  * a new one that is given the old job, and tries to store the new one in the slot. It returns true
- * if the new job was stored and false if another job got there first.
+ * if the new job was stored and false if another job got there first. In the false case the new job
+ * and the previous job it was given are both cancelled, since the slot holds neither of them and
+ * nothing else would ever stop them.
  */
 package editor.state;
 
@@ -9,6 +11,7 @@
 
 import async.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import async.Interactor;
 import async.LaunchedJob;
 
@@ -20,6 +23,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class JobStartContinuation extends SuspendLambda implements Function2 {
@@ -54,8 +58,8 @@
         // that job may be null.
         Interactor job = (Interactor) jobHolder.jobRef.getAndSet(null);
         AtomicReference atomicReference = jobHolder.jobRef;
-        // The new job is launched before the store is attempted, so it runs even when the method
-        // returns false.
+        // The new job is launched before the store is attempted, because the store needs the job
+        // itself. If the store then loses the race, the job is cancelled below.
         LaunchedJob newJob = CoroutineLauncher.launch(coroutineScope, null, null, new ReplaceJobBlock(job, jobHolder, null), 3);
         // Stores the new job unless another one was set in the meantime.
         boolean started = true;
@@ -70,6 +74,20 @@
                 break;
             }
         }
+        if (!started) {
+            // Another job owns the slot, so nothing would ever cancel or replace the job launched
+            // here. It is cancelled at once, together with the previous job it was given, which was
+            // already taken out of the slot and is not held anywhere else.
+            cancelIfJob(newJob);
+            cancelIfJob(job);
+        }
         return Boolean.valueOf(started);
     }
+
+    // Cancels the given object if it is a coroutine Job; null and other objects are left alone.
+    private static void cancelIfJob(Object candidate) {
+        if (candidate instanceof Job) {
+            ((Job) candidate).cancel((CancellationException) null);
+        }
+    }
 }
